The channel test says a packet is rebuilt from its bytes, but it never checks that the packet coming out is a different object from the one sent. The client-bound direction also never compares the text. The longest text the Ping format claims to carry intact is untested too.

The test sends one Ping to the server and then to the client. In the client-bound direction it checks only `value` and which execute method ran. It never compares `text`, and in neither direction does it check that `readInbound` returns a new instance. If the embedded channel passed the sent object straight through, `received.value` would still be 42 and the text would still be "katchin". The "rebuilt from its bytes" promise in the header would then go unchecked.

I want to sharpen the client-bound half rather than touch the server-bound half. The server-bound half needs the "Server thread" FutureTask dance, while client-bound sends are plain calls on the embedded channels. So that is where I add the text comparison and an `assertNotSame(ping, received)`. That needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The Ping comment says its length travels as one signed byte, so texts of up to 127 characters come back intact. The test only uses a seven-character text, so the boundary itself is untried. I add a second client-bound send of a fresh Ping whose text is exactly 127 characters, built by cycling through the alphabet, with the value -7. Today nothing is checked here. With the new lines, `writeByte(127)` goes out, `readByte` gives back 127, which is positive, and the loop reads all 127 chars. Then `received.text` equals the built string, its length is 127, and `received.value` is -7 because `readInt` is signed.

I do not try 128. The comment already says that length turns negative or wraps, and pinning down broken behaviour is not the goal. The new packet also has to run `executeClient` with the current client player. So I assert that `received.client` is still the same object as `field_71439_g`, and that the result is not the sent instance. The existing assertions stay as they are. Only new checks follow them.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -104,5 +105,24 @@
 		assertEquals(42, received.value);
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
 		assertNull(received.server);
+		assertEquals("katchin", received.text);
+		// The receiving end rebuilds the packet from the bytes rather than handing on the one sent.
+		assertNotSame(ping, received);
+
+		// 127 characters is the longest text whose length survives the single signed byte.
+		Ping longest = new Ping();
+		longest.value = -7;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 127; i++)
+			text.append((char) ('a' + i % 26));
+		longest.text = text.toString();
+		server.writeOutbound(longest);
+		client.writeInbound(server.readOutbound());
+		received = (Ping) client.readInbound();
+		assertEquals(-7, received.value);
+		assertEquals(longest.text, received.text);
+		assertEquals(127, received.text.length());
+		assertNotSame(longest, received);
+		assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
 	}
 }
